The up-next row binding has grown awkward to read and change. The row constructor styles the title and duration labels with copy-pasted lines, and bind packs the PDF/duration decision, the thumbnail-or-clear choice and a freshly created click listener into one method. The thumbnail loader also mixes three separate jobs in one nested branch: waiting for layout, measuring the shared size, and starting the load. I want this simplified so each concern reads on its own. Every row must look and behave exactly as it does today, including clicks and the 16:9 thumbnail sizing.

The adapter binds Video items into rows, and nearly all of its logic sits in two places: the holder, which styles its views and fills them in on bind, and showImageItem, which sizes and loads thumbnails. Both work, but both repeat themselves or nest decisions more deeply than they need to, and that is what I want to fix without changing what a user sees.

In the holder constructor, the title and the duration label go through the same three steps: find the view by id, set a text color, set the latoRegular typeface. Only the id and the color differ, with textColor for the title and Color.rgb(153,153,153) for the duration. A small helper that takes the row view, an id and a color, applies the shared typeface and returns the TextView turns six lines into two assignments. It also means that a future change to the label typeface happens in one place. I pass the row view to the helper explicitly rather than relying on an inherited field, so the helper works no matter what the base holder sets up, and so it can run safely inside the constructor.

bind decides the duration text with two nested conditions. If the original filename, lowercased, ends with ".pdf", the label is "PDF". Otherwise it is the entry time text, or an empty string when that text is empty. Three separate setText calls express one value. I pull this into a method that returns the label, so bind makes a single tvDuration.setText call. The order of the checks stays the same: getVideoEntryTimeText is still consulted only for non-PDF items, and toLowerCase is still applied before the suffix test. For a file named "Intro.PDF" the label is "PDF" both before and after. For "clip.mp4" with a time text of "3:25" it is "3:25". For the same file with a null or empty time text, it is "" both ways, because TextUtils.isEmpty treats null and "" alike.

The thumbnail branch in bind either calls showImageItem or clears any pending Glide request and the drawable, so a recycled row never shows a stale image. That choice depends only on the URI, so it moves into a holder method that takes the URI. The comment explaining why both the pending load and the drawable are cleared goes with it. I keep the emptiness check outside showImageItem on purpose: showImageItem is public, and quietly changing what it does with an empty URL is not part of this cleanup.

The click handler is the most wasteful part. Every bind allocates a new anonymous OnClickListener, purely so that the listener captures the current video and position. The comment says so, and the intent is correct, but the same guarantee comes more cheaply if the holder remembers what it is currently bound to. bind stores the video and position in two holder fields, and a single listener, set once in the constructor, reads those fields when a click happens. A click still reports the row's current item and position, never an earlier one. The existing comment about replacing the listener on every bind becomes false, so I rewrite it to describe the new arrangement, and I place it next to the fields and the listener.

That approach raises one edge case. Today the row has no listener at all until its first bind, so a click before then does nothing. With the listener set in the constructor, a click could in principle arrive before any bind. To keep it doing nothing, the handler checks that a video has been stored before it calls the listener, alongside the existing listener != null check. In practice a recycling list binds a row before showing it, so this only keeps the old behaviour exact.

I considered the other direction, binding the click listener at the adapter level or passing the holder position through the base class. That would lean on how the base adapter and holder work, which I would have to check first, and it would change more than this file. Holder fields keep the change local.

Now showImageItem. Today it reads: if the shared width is still zero and this view's width is also zero, register a one-shot pre-draw listener that removes itself and calls showImageItem again. Otherwise, if the shared width is zero, take it from the view and derive the height as width * 9 / 16. Then set the minimum height when it is non-zero and start the Glide load with override(widthImage, Integer.MIN_VALUE). The condition widthImage == 0 is tested twice, and the deferral sits in the middle of the method, inside a nested anonymous class, which hides the simple happy path.

I split it into a method that makes sure the shared size is known and reports whether it is, a method that defers the call until the next pre-draw, and the loader itself. The first method checks widthImage once. If it is zero, it reads the view's width. When that width is also zero, it returns false. Otherwise it stores the width and the 16:9 height and returns true. This matches the original two-step condition exactly: the deferral happens precisely when both widths are zero, and measurement happens precisely when the shared width is zero and the view's is not. showImageItem then reads as: if the size cannot be established, defer and return; otherwise reserve the height and load. The comment about the first layout and the self-removing pre-draw listener moves onto the deferring method, where that code now lives.

Two concrete cases. For a first row whose image view has not been laid out, getWidth returns 0 and widthImage is 0, so the size check returns false and a pre-draw listener is registered, just as now. On the next pre-draw, say the view is 640 wide: widthImage becomes 640 and heightImage becomes 640 * 9 / 16 = 360. The view gets a minimum height of 360 and Glide loads with override(640, Integer.MIN_VALUE). Every later row skips measurement and reuses 640 and 360, whatever its own width, as today.

I keep the heightImage != 0 guard before setMinimumHeight. It looks redundant once the width is known, but it is not: a width of 1 gives 1 * 9 / 16 = 0 in integer arithmetic, and the current code then leaves the minimum height alone. Dropping the guard would call setMinimumHeight(0) on that path, which is a behaviour change, however small.

Nothing outside the file needs to change. The screen that builds this adapter passes a LayoutInflater, a color and an OnItemClickListener, and all three stay as they are. OnItemClickListener, showImageItem's public signature and the holder's public view fields are untouched. The new helpers are private. The ViewTreeObserver import stays in use by the deferring method, and TextUtils and Color are still used.

Tests should pin down the label rules: an uppercase ".PDF" filename gives "PDF", a non-PDF item with an empty or null time gives "", and a non-PDF item with a time gives that time. They should also rebind one holder to a second video at a different position and confirm that a click reports the second video and position. A click before any bind should reach no listener. For sizing, a view with zero width should defer and then load once laid out, and a first measured width of 640 should fix the shared height at 360 for every later row.

@@ -53,35 +53,58 @@
         public TextView tvDuration;
         public ImageView ivThumb;
 
+        // The item this row currently shows; the click handler reads them when a click happens.
+        private Video boundVideo;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTitle        = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvTitle.setTextColor(textColor);
-            tvTitle.setTypeface(LVATabUtilities.latoRegular);
+            tvTitle        = styleLabel(itemView, R.id.tvTitle, textColor);
+            tvDuration     = styleLabel(itemView, R.id.tvDuration, Color.rgb(153,153,153));
+            ivThumb        = (ImageView) itemView.findViewById(R.id.ivThumb);
 
-            tvDuration     = (TextView) itemView.findViewById(R.id.tvDuration);
-            tvDuration.setTextColor(Color.rgb(153,153,153));
-            tvDuration.setTypeface(LVATabUtilities.latoRegular);
-
-            ivThumb        = (ImageView) itemView.findViewById(R.id.ivThumb);
+            // One listener serves every bind: it reports the video and position the row holds
+            // when it is clicked, not those of an earlier item the view held. Before the first
+            // bind there is no item, so a click reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundVideo != null) {
+                        listener.onItemClick(boundVideo, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final Video video, final int position) {
+            boundVideo = video;
+            boundPosition = position;
+
             tvTitle.setText(video.getTitle());
-            if( !video.getOriginalFilename().toLowerCase().endsWith(".pdf") ) {
-                // Duration
-                String times = video.getVideoEntryTimeText();
-                if (!TextUtils.isEmpty(times)) {
-                    tvDuration.setText(times);
-                } else {
-                    tvDuration.setText("");
-                }
-            } else {
-                tvDuration.setText("PDF");
+            tvDuration.setText(durationText(video));
+            showThumbnail(video.getThumbnailURI("small"));
+        }
+
+        // Finds a row label and gives it the shared typeface and the given color.
+        private TextView styleLabel(View row, int id, int color) {
+            TextView label = (TextView) row.findViewById(id);
+            label.setTextColor(color);
+            label.setTypeface(LVATabUtilities.latoRegular);
+            return label;
+        }
+
+        // PDF items are labelled "PDF"; other items show their duration, or nothing when it is
+        // unknown.
+        private String durationText(Video video) {
+            if (video.getOriginalFilename().toLowerCase().endsWith(".pdf")) {
+                return "PDF";
             }
+            String times = video.getVideoEntryTimeText();
+            return TextUtils.isEmpty(times) ? "" : times;
+        }
 
-            String imageURI = video.getThumbnailURI("small");
+        private void showThumbnail(String imageURI) {
             if( !TextUtils.isEmpty(imageURI) ) {
                 showImageItem(imageURI, ivThumb);
             } else {
@@ -90,52 +113,56 @@
                 Glide.clear(ivThumb);
                 ivThumb.setImageDrawable(null);
             }
-
-            // The listener is replaced on every bind so that a click reports this row's current
-            // video and position, not those of an earlier item the view held.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(video, position);
-                    }
-                }
-            });
         }
     }
 
     // Show image thumb item; waits for layout when the width is not known yet
     public void showImageItem(final String url, final ImageView imageView) {
-        // Before the first layout the view's width is still zero, so the load is retried from a
-        // one-shot pre-draw listener that unregisters itself first.
-        if (widthImage == 0 && imageView.getWidth() == 0) {
-            final ViewTreeObserver observer = imageView.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showImageItem(url, imageView);
-                    return true;
-                }
-            });
-        } else {
-            if (widthImage == 0) {
-                widthImage = imageView.getWidth();
-                // The height follows a 16:9 ratio; for example, a width of 320 gives 320 * 9 / 16
-                // = 180.
-                heightImage = (widthImage * 9) / 16;
+        if (!ensureImageSize(imageView)) {
+            loadAfterLayout(url, imageView);
+            return;
+        }
+        // Reserves the thumbnail's height before the image arrives.
+        if (heightImage != 0) {
+            imageView.setMinimumHeight(heightImage);
+        }
+
+        Glide.with(LVATabUtilities.context)
+                .load(url)
+                .fitCenter()
+                .override(widthImage, Integer.MIN_VALUE)
+                .into(imageView);
+    }
+
+    /**
+     * Records the shared thumbnail size from the first laid-out image view. Returns false while
+     * neither the shared size nor this view's width is known yet.
+     */
+    private boolean ensureImageSize(ImageView imageView) {
+        if (widthImage == 0) {
+            int width = imageView.getWidth();
+            if (width == 0) {
+                return false;
             }
-            // Reserves the thumbnail's height before the image arrives.
-            if (heightImage != 0) {
-                imageView.setMinimumHeight(heightImage);
+            widthImage = width;
+            // The height follows a 16:9 ratio; for example, a width of 320 gives 320 * 9 / 16
+            // = 180.
+            heightImage = (widthImage * 9) / 16;
+        }
+        return true;
+    }
+
+    // Before the first layout the view's width is still zero, so the load is retried from a
+    // one-shot pre-draw listener that unregisters itself first.
+    private void loadAfterLayout(final String url, final ImageView imageView) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                showImageItem(url, imageView);
+                return true;
             }
-
-            Glide.with(LVATabUtilities.context)
-                    .load(url)
-                    .fitCenter()
-                    .override(widthImage, Integer.MIN_VALUE)
-                    .into(imageView);
-        }
+        });
     }
 
     // Interface click item
